When a photo in the multi-image list fails to load, the row keeps its placeholder, tapping the image does nothing, and the cause is thrown away. A brief network drop can therefore leave a dead row. A failed row should say in the log which image failed and why. Tapping its image should try again, with the row's spinner showing until the attempt ends. Outside forms, failed rows should also reload by themselves when the caller reports that the connection is back. Rows that load normally must behave as they do now.

The weakness is in the callback that onBindViewHolder passes to setImage. On success it attaches the listener that calls clickListener. On error it attaches an empty lambda and ignores the exception. The user sees the placeholder and gets no reaction to a tap, and a developer reading the log finds nothing about the failure. The only way out is another bind of the same row, which nothing in the error path asks for.

The second half of the problem is in setImages. It works out networkHasReconnected by comparing the adapter's stored state with isConnected, so the view already learns that the network has changed. For a list that is not in a form, I see no use of that information next to the comparison, and the form branch that follows is guarded by isInForm. A photo list outside a form is therefore told that the connection is back, yet its failed rows are not reloaded.

The core of my solution is to make loading a row's image an operation that can be repeated. I move the setImage call and its callback into a private loadImage in ImagesAdapter, and onBindViewHolder calls it with isRetry set to false. The error callback then attaches a listener that calls loadImage again with the same holder, image and position, this time with isRetry set to true. Capturing the position is no new risk, because the success listener already captures it at bind time.

I considered having the tap call notifyItemChanged, which would also reload the image. That rebinds the whole row, may run a change animation, and gives no simple way to show that a retry is under way. Calling loadImage directly touches only the image and the spinner. An automatic retry inside onError is worse, because an image that can never load would be requested in an endless loop. A tap or a restored connection is a reasonable trigger, since each one starts a single new attempt.

The spinner needs care. Today it is visible exactly when image.id is null, and that line runs after setImage has been called. A retry should show it even for an image that has an id, so loadImage makes it visible when isRetry is true or the id is missing. Both callbacks then return it to the state that depends on the id alone. I set it before calling setImage, because Picasso can deliver a result synchronously from its memory cache, and setting it afterwards would turn the spinner back on after the callback had cleared it.

To reload failed rows after a reconnect, the adapter has to know which they are. I keep a set of holders, failedHolders, filled in onError and cleared for a holder whenever loadImage starts on it. Keying the set by image would depend on how Image defines equality, which I would have to check, whereas holders are compared by identity. onViewRecycled also removes the holder, right after cancelRequest, so a recycled holder is never mistaken for a failed row.

When loadImage finds the holder in that set, it also clears the image's click listener. Without this, a failed holder bound to another image would keep a retry listener for the old image until the new load finished, and a tap in that time would load the wrong picture. Clearing only in that case keeps ordinary rows as they are: a failed row ignores taps during a reload today because of the empty lambda, and it still ignores them with no listener.

For the reconnect I do use notifyItemChanged, through retryFailedImages. No tap is involved there, so a normal rebind is enough, and it picks up the image that currently belongs to the position. A holder whose adapterPosition is NO_POSITION is skipped, since it no longer maps to a row or is already due for a new bind. The notifications do not bind synchronously, so the set is not modified while it is being iterated.

In setImages the new branch runs only when isInForm is false and the state has changed. It stores the new state, and it retries only if isConnected is true, because reloading on a lost connection would be pointless. Storing the state matters: connected starts as true, so without storing false on the way down, the later call with true would not count as a change. The form branch appears to replace its rows on such a change already, so I leave it alone. A view whose isInForm is switched between calls would now see a state recorded outside the form, but that is probably rare, as the flag looks like something set once.

Take an image with id 12 at position 3 whose request fails with an IOException saying "timeout". Under the present code the row shows the placeholder, a tap runs the empty lambda, and the log stays silent. Under the new code the log gets "image load failed: position=3, id=12, error=java.io.IOException: timeout". A tap shows the spinner and requests the image again. If that succeeds, the spinner disappears and the next tap calls clickListener with 3 and the image view.

Now take the same failed row outside a form, with setImages called first with isConnected false and then with true. At present the second call leaves the failed row as it is if the image itself has not changed. With the new code the first call stores false and retries nothing, and the second stores true and rebinds position 3 only. If a caller never reports the drop, no change is detected and the tap remains the way to recover. The view is used for toolbox talk photos and for form media rows, and TwoColumnMultiImageContainerRecycled extends it through the three-argument constructor, so I keep every existing signature.

Tests should pin down the failure path first: after onError, a tap must start a second load and must not call clickListener, and after a later success a tap must call it once with the right position. A second group should cover the spinner, which must be hidden after a retry for an image with an id and still visible for one without. A third should check that going from false to true outside a form rebinds failed rows only, that going from true to false rebinds none, and that a recycled holder is not retried.

@@ -5,7 +5,8 @@
  * images list, which is the same ArrayList the adapter was built with, and the adapter is notified
  * of each change. If the counts still differ after the merge, the whole list is replaced after a
  * delay on handlerUpdate. When binding a row, the adapter reads userId, rootOwnerId,
- * showPrintedName and formatter from the outer view.
+ * showPrintedName and formatter from the outer view. A row whose image fails to load logs the
+ * cause, and it tries again when tapped or when the connection returns.
  */
 package com.elrilix.whitelabel.widget
 
@@ -76,6 +77,11 @@
        * direction.
        */
       private var connected = true
+      /**
+       * Holders whose last image load failed. A holder leaves the set when a new load starts on it
+       * or when it is recycled.
+       */
+      private val failedHolders = HashSet<ViewHolder>()
 
       fun allowAuthorInfo(allowAuthorInfo: Boolean) {
         this.allowAuthorInfo = allowAuthorInfo
@@ -138,50 +144,81 @@
           viewHolder.printedName.setText("")
           viewHolder.printedName.setVisible(false)
         }
-        // The image tap listener is attached only after the load succeeds. On error it is replaced
-        // with a no-op. The position is captured at bind time.
+        // Also sets the spinner and, once the load has ended, the image tap listener.
+        loadImage(viewHolder, image, position, false)
+
+        // The printed name is tappable whatever the load result, and it reports the same image
+        // view.
+        viewHolder.printedName.setOnClickListener({ clickListener(position, viewHolder.imageView) })
+        viewHolder.clearButton.setOnClickListener({ clearListener(position) })
+      }
+
+      /**
+       * Cancels the pending load and drops listeners so a reused holder cannot report its old
+       * position.
+       */
+      override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.imageView.cancelRequest()
+        failedHolders.remove(viewHolder)
+        viewHolder.imageView.setOnClickListener(null)
+        viewHolder.clearButton.setOnClickListener(null)
+        viewHolder.printedName.setOnClickListener(null)
+
+        super.onViewRecycled(viewHolder)
+      }
+
+      fun setConnectionState(connectionState: Boolean) {
+        connected = connectionState
+      }
+
+      fun getConnectionState(): Boolean {
+        return connected
+      }
+
+      /**
+       * Rebinds only the rows whose last image load failed.
+       */
+      fun retryFailedImages() {
+        for (viewHolder in failedHolders) {
+          val position = viewHolder.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+          }
+        }
+      }
+
+      /**
+       * The image tap listener reports the tap after a successful load and retries after a failed
+       * one. The position is captured at bind time.
+       */
+      private fun loadImage(viewHolder: ViewHolder, image: Image, position: Int, isRetry: Boolean) {
+        // A retry listener left from a failed load must not fire for the new one.
+        if (failedHolders.remove(viewHolder)) {
+          viewHolder.imageView.setOnClickListener(null)
+        }
+
+        // Show the spinner while the image has no id yet, and during a retry. It is set before the
+        // load starts, because the callback can run before setImage returns.
+        val hasNoId = image.id == null
+        viewHolder.spinner.setVisible(isRetry || hasNoId)
+
         viewHolder.imageView.setImage(
           image,
           R.drawable.image_picker_placeholder,
           object : Callback.EmptyCallback() {
             override fun onSuccess() {
+              viewHolder.spinner.setVisible(hasNoId)
               viewHolder.imageView.setOnClickListener({ clickListener(position, viewHolder.imageView) })
             }
 
             override fun onError(e: Exception) {
-              viewHolder.imageView.setOnClickListener({})
+              log("image load failed: position=$position, id=${image.id}, error=$e")
+              failedHolders.add(viewHolder)
+              viewHolder.spinner.setVisible(hasNoId)
+              viewHolder.imageView.setOnClickListener({ loadImage(viewHolder, image, position, true) })
             }
           }
         )
-
-        // Show the spinner while the image has no id yet
-        viewHolder.spinner.setVisible(image.id == null)
-
-        // The printed name is tappable whatever the load result, and it reports the same image
-        // view.
-        viewHolder.printedName.setOnClickListener({ clickListener(position, viewHolder.imageView) })
-        viewHolder.clearButton.setOnClickListener({ clearListener(position) })
-      }
-
-      /**
-       * Cancels the pending load and drops listeners so a reused holder cannot report its old
-       * position.
-       */
-      override fun onViewRecycled(viewHolder: ViewHolder) {
-        viewHolder.imageView.cancelRequest()
-        viewHolder.imageView.setOnClickListener(null)
-        viewHolder.clearButton.setOnClickListener(null)
-        viewHolder.printedName.setOnClickListener(null)
-
-        super.onViewRecycled(viewHolder)
-      }
-
-      fun setConnectionState(connectionState: Boolean) {
-        connected = connectionState
-      }
-
-      fun getConnectionState(): Boolean {
-        return connected
       }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -240,6 +277,14 @@
     (adapter as ImagesAdapter).setClearListener(clearListener)
     // True on any change of connection state, not only on a return to connected.
     val networkHasReconnected = (adapter as ImagesAdapter).getConnectionState() != isConnected
+    // In a form, the branch below rebinds every row on such a change. Elsewhere only the failed
+    // rows are loaded again, and only when the connection is back.
+    if (!isInForm && networkHasReconnected) {
+      (adapter as ImagesAdapter).setConnectionState(isConnected)
+      if (isConnected) {
+        (adapter as ImagesAdapter).retryFailedImages()
+      }
+    }
     if (isInForm) {
       // Compares only the counts and the first _id. Example: [a,b] against [a,c] counts as equal,
       // so no replacement happens here.
